The launcher's settings screen never says whether the device has a root manager app. The class can already tell whether either of two root-manager packages is installed, disabled or missing, and it declares a field for a root access entry. That field is never filled and nothing on screen uses those checks.

I'd like a "Root access" entry in the main category. Its summary should name the root manager that is installed and enabled, or say that one is installed but disabled, or that none was found. Tapping it should open that manager when there is one. The status should stay current when the user comes back to the screen.

Today onCreate inflates settings_preferences, caches most of its entries in fields and then trims the list based on which companion packages are present. The class also carries two root-manager package constants. Each has a getter that runs the same three-way test as getCyanideModsAvailability, plus an is*Installed wrapper that is true only for PACKAGE_ENABLED. A private Preference field, mRootAccess, sits next to mHandler but is never assigned. So the screen has all the information about root managers and none of the presentation: the user cannot see from the launcher's own settings whether root tooling is there.

The entry has no key in settings_preferences, and the XML is not part of this change. So the preference is built in code. After the other lookups in onCreate, I create a Preference on getActivity() and give it a new key constant, PREF_ROOT_ACCESS. It gets the literal title "Root access", following the file's habit of literal texts such as "Version " and "CyanideLauncher Plagued". I mark it non-persistent, since it only shows state and never stores a value. The local catCyanide is already fetched at the top of onCreate and otherwise unused, so the entry goes into that category with addPreference. That appends it after the inflated entries. I only add it when catCyanide is non-null, so a layout without that category does not crash onCreate. The field itself is still assigned either way, so later calls on it are safe.

The summary belongs in onResume rather than onCreate. onResume already refreshes the security icon from the stored app lock code for the same reason: the state can change while the screen is in the background. The user could leave, disable or uninstall a root manager, and come back. A small updateRootAccessSummary sits right after the security icon is chosen and sets the summary. Unlike the home-app label, this needs no AsyncTask and no one-second delay. The checks are a getPackageInfo and a getApplicationEnabledSetting per package, plus one label lookup. The existing getters already make those calls synchronously from onCreate.

To find the manager, a public static rootManagerPackage(Context) returns the first package whose is*Installed check is true. The first constant is tried before the second, and the method returns null when neither passes. It is static and takes a Context, like the getters around it, so other code can ask the same question without a fragment. The summary comes from rootAccessSummary. With a package in hand, it returns "Managed by " followed by the application label from the package manager. I use the label rather than a hard-coded name so the text matches what the user sees in the app drawer. If neither package is enabled, it checks both getters for PACKAGE_DISABLED and returns "Root manager disabled". Otherwise it returns "No root manager found".

I considered a separate text for each manager and each state, built from the two getters directly. That gives six combinations to word, and most of them tell the user nothing more useful. An enabled manager wins because that is what actually grants root. A disabled one is worth mentioning because the fix is to re-enable it, not to install something. Missing is the fallback. That follows onCreate's handling of the mods and plagued packages only in part: only PACKAGE_ENABLED counts as present, but there disabled is handled the same as missing.

The click goes through onPreferenceTreeClick, like the version, plagued and default-home entries, rather than a separate click listener like the restart entry. That keeps the store-style navigation in one place. When mRootAccess is tapped, I ask getPackageManager() for the launch intent of rootManagerPackage(mContext) and start it if one exists. A manager can be installed without a launcher activity, so getLaunchIntentForPackage may return null, and in that case nothing is started. In every case the summary is refreshed and returnValue becomes true, so the click is consumed and does not fall through to the superclass.

That changes the comment at the end of onPreferenceTreeClick. It currently says only the default-home entry is consumed, which would become false, so it has to name the root access entry too. The file-level comment describes what onCreate, onResume and onPreferenceTreeClick handle, so it needs the same update. It should say that onCreate appends the built entry, that onResume refreshes its summary, and that the tree click handles it.

Edge cases. If the first manager is installed but disabled and the second is enabled, rootManagerPackage skips the first, because its is*Installed check fails, and returns the second. The summary then names the second manager. The application label lookup can throw NameNotFoundException if the package disappears between the availability check and the label call. I catch it and print the stack trace, as onCreate does for the version name. The method then falls through to the disabled and missing tests, which at that point most likely report missing. The getters themselves catch NameNotFoundException from getPackageInfo and map it to PACKAGE_MISSING.

Here are two examples. With no root manager at all, the present code shows no root entry and mRootAccess stays null. With the new lines, both getters return PACKAGE_MISSING, rootManagerPackage returns null, and the summary reads "No root manager found". A tap starts nothing and only sets that summary again. Now take the second constant's package installed with its state set to COMPONENT_ENABLED_STATE_DISABLED_USER, and the first missing. The second getter returns PACKAGE_DISABLED, its is*Installed is false, rootManagerPackage returns null, and the summary reads "Root manager disabled".

Take one more example: the first package installed in the default state, with an application label of, say, "Root Tool". Its getter returns PACKAGE_ENABLED, rootManagerPackage returns that package, and the summary reads "Managed by Root Tool". A tap starts its launch intent, if it has one, and returns true without calling super.onPreferenceTreeClick.

Nothing else should move. The existing keys, the availability codes and the behaviour of the other entries stay as they are. The new public method adds to the class and removes nothing. SecurityTest opens the fragment through CyanideActivity and taps pref_security by key. That keeps working, because the new entry has its own key and is appended at the end of the category rather than inserted among existing ones.

A test should pin down the summary under each package state. It should cover neither package installed, one disabled, the second enabled while the first is disabled, and both enabled, where the first constant must win. It should also check that the entry carries the key pref_root_access inside the cyanide category. It should check that the summary changes after a package state changes and the fragment goes through onResume. Finally, it should check that tapping the entry with no manager starts no activity and returns true.

@@ -2,8 +2,9 @@
  * Builds the launcher's top-level settings screen from the settings_preferences XML, wires a few
  * entries to actions, and reports the state of several packages. onCreate inflates the entries,
  * caches them in fields, styles the toolbar, fills the version summary and drops entries depending
- * on which companion packages are installed. onResume refreshes the security icon from the stored
- * app lock code and schedules queryDefaultHome. onPreferenceTreeClick handles the version, plagued
+ * on which companion packages are installed, and appends a root access entry built in code.
+ * onResume refreshes the security icon from the stored app lock code and the root access summary,
+ * and schedules queryDefaultHome. onPreferenceTreeClick handles the version, plagued, root access
  * and default-home entries, where areWeHome and setDefaultLauncher decide whether this app's
  * preferred-home setting is cleared before the home chooser is shown. The static get* methods
  * share one pattern that maps a package name to PACKAGE_ENABLED, PACKAGE_DISABLED or
@@ -94,6 +95,7 @@
     private static final String PREF_CYANIDE_PLAGUED = "pref_cyanide_plagued";
     private static final String PREF_SECURITY = "pref_security";
     private static final String PREF_ICONS = "pref_icons";
+    private static final String PREF_ROOT_ACCESS = "pref_root_access";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +131,15 @@
         mRestartLauncher = findPreference("restart_launcher");
         mIcons = findPreference(PREF_ICONS);
 
+        // The root access entry has no counterpart in settings_preferences; it is built here and
+        // appended to the cyanide category, and onResume fills in its summary.
+        mRootAccess = new Preference(getActivity());
+        mRootAccess.setKey(PREF_ROOT_ACCESS);
+        mRootAccess.setTitle("Root access");
+        mRootAccess.setPersistent(false);
+        if (catCyanide != null)
+            catCyanide.addPreference(mRootAccess);
+
 
         // The restart entry is looked up by a literal key rather than a constant, so its key must
         // match the one in settings_preferences.
@@ -197,6 +208,8 @@
             mSecuritySettings.setIcon(R.drawable.ic_security_unlocked);
         else
             mSecuritySettings.setIcon(R.drawable.ic_security_locked);
+        // A root manager may have been installed, disabled or removed while the screen was hidden.
+        updateRootAccessSummary();
         // The home-app summary is filled in asynchronously, about a second later (see
         // queryDefaultHome), at the first show and again on return, e.g. from the home app chooser.
         queryDefaultHome();
@@ -225,6 +238,17 @@
             Intent i = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id="+PLAGUED_PACKAGE_NAME));
             startActivity(i);
+        }
+
+        // Opens the root manager that is installed and enabled, if it has a launch intent; in every
+        // case the summary is refreshed and the click is consumed.
+        if(preference == mRootAccess) {
+            String manager = rootManagerPackage(mContext);
+            Intent launch = manager != null ? getPackageManager().getLaunchIntentForPackage(manager) : null;
+            if(launch != null)
+                startActivity(launch);
+            updateRootAccessSummary();
+            returnValue = true;
         }
 
         // If this app is already a preferred home, its preferred activities are cleared first, so
@@ -241,8 +265,9 @@
             returnValue = true;
         }
 
-        // Only the default-home entry is consumed here; every other click, including the version
-        // and plagued entries that already started an activity, falls through to the superclass.
+        // Only the default-home and root access entries are consumed here; every other click,
+        // including the version and plagued entries that already started an activity, falls through
+        // to the superclass.
         return !returnValue ? super.onPreferenceTreeClick(preferenceScreen, preference) : returnValue;
     }
     @Override
@@ -374,6 +399,41 @@
         return PACKAGE_MISSING;
     }
 
+
+    /**
+     * Package of the first root manager that is installed and enabled, checked in the order of the
+     * two root manager constants, or null when neither is.
+     */
+    public static String rootManagerPackage(Context context) {
+        if (isMagiskInstalled(context))
+            return MAGISK;
+        if (isSuperSuInstalled(context))
+            return SUPER_SU;
+        return null;
+    }
+
+    /**
+     * Summary for the root access entry: the label of the enabled root manager, a note that one is
+     * installed but disabled, or a note that none was found.
+     */
+    private String rootAccessSummary() {
+        String manager = rootManagerPackage(mContext);
+        if (manager != null) {
+            PackageManager pm = getPackageManager();
+            try {
+                return "Managed by " + pm.getApplicationLabel(pm.getApplicationInfo(manager, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (getMagisk(mContext) == PACKAGE_DISABLED || getSuperSU(mContext) == PACKAGE_DISABLED)
+            return "Root manager disabled";
+        return "No root manager found";
+    }
+
+    private void updateRootAccessSummary() {
+        mRootAccess.setSummary(rootAccessSummary());
+    }
 
     /**
      * The home-app label is looked up on a background thread, and the summary is set back on the
